Tapping an "spzs" notification opens the flow-examine detail at an address built by gluing the cached ERP root URL and the pushed path together as they stand. It only works when exactly one of the two carries the slash between them. If neither does, the host part and the path run into each other and the address is wrong; if both do, it gets a double slash. Accept either form on both sides, so that the approval page opens however the root was saved and however the sender writes the path. Combinations that work today must give the same address.

The click handler reads the ERP root URL from the login cache, starts `url` as an empty string, and for the "spzs" tag builds `completeUrl` as `erpRootUrl+url`. That string goes into the log and then to the detail screen. Nothing looks at the seam between the two halves, and the comment above the line admits it: root "A/" with "x?id=5" is fine, while root "A" gives "Ax?id=5".

The two halves come from different places. The root is whatever the login record holds, and the path is whatever the sender of the push puts in the custom content. Neither side can know whether the other brought the slash, so the one spot where both are in hand is the right one to settle it. I could ask for a convention on the server or normalise the root when it is saved, but other code probably reads that same cached root and may depend on its present form. Joining carefully here touches nobody else.

There are four combinations. When only the root ends in a slash, or only the path starts with one, plain concatenation is already right and has to stay as it is. When both have one, I drop the path's leading slash. When neither has one, I put a slash in. With root "A" and path "x?id=5", the present line yields "Ax?id=5" and the new one yields "A/x?id=5". With root "A/" and path "/x?id=5", the present line yields "A//x?id=5" and the new one again yields "A/x?id=5".

An empty path needs care. `url` stays empty when no path arrives, and the screen then receives the bare root. If the join treated the empty string as a path without a slash, root "A" would become "A/", which is a different address from today's. So an empty path returns the root untouched. The same early return covers a missing or empty root. Java concatenation of a null root does not throw at present, whereas calling `endsWith` on it would, so I keep the old concatenation there and a click cannot start crashing because of this work.

A pushed value may also begin with "?" or "#". Those are not path segments but attach directly to the address, so root "A" with "?id=5" must remain "A?id=5" and not turn into "A/?id=5". That works today and I want it to go on working, so these values skip the slash handling altogether.

I considered `java.net.URI.resolve`, which looks like the tidy answer. It follows relative-reference rules, though: a path with a leading slash replaces the root's own path, so a root such as "http://host/erp" would lose "erp". It also throws on characters that a loosely written push might contain. A few string checks fit better. I also leave full addresses in the pushed value alone, since the content is meant to be a path under the root, and supporting anything else is a separate decision.

The logic goes into a small private method beside the click handler, because inline it would bury the launch code under four branches. The comments need attention too: the one that says no separator is added becomes false, and the class description and the remark on the root URL should say how the halves now meet. One thing still has to be checked: a root that ends inside a query, such as "A?path=", would now gain a slash before the path. The word root makes that unlikely, but a look at the configured values is worthwhile.

A test should drive the click callback with the "spzs" tag and read the "url" extra of the started intent. It should pin all four slash combinations to "A/x?id=5", the empty path with root "A" to "A", and "?id=5" with root "A" to "A?id=5". The empty path matters most, since a careless join would alter it silently.

@@ -4,7 +4,8 @@
  * shown-notification callbacks have empty bodies. On a click, the notification's activity name
  * picks the target. "spzs" opens the flow-examine detail with the ERP root URL joined to a "url"
  * value from the JSON custom content, and "newsCreate" opens the announcement detail with a
- * "newsId" value. Both launches add isPush=true to the intent.
+ * "newsId" value. Both launches add isPush=true to the intent. The root URL and the pushed path may
+ * each come with or without the slash between them; the joined address has it once.
  */
 package com.eldalio.jyzs.receive;
 
@@ -105,8 +106,8 @@
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
-        // The root URL comes from the cached login record, and the pushed path is appended to it
-        // later. url starts empty, so if no path arrives the intent carries the bare root.
+        // The root URL comes from the cached login record, and joinUrl puts the pushed path behind
+        // it later. url starts empty, so if no path arrives the intent carries the bare root.
         String erpRootUrl=LoginCache.getInstance().getLoginCache().getErpRootUrl();
         String url = "";
         if (context == null || message == null) {
@@ -147,9 +148,10 @@
                     e.printStackTrace();
                 }
             }
-            // The strings are joined with no separator added. For example, root "A/" and url
-            // "x?id=5" give "A/x?id=5", while root "A" gives "Ax?id=5".
-            String completeUrl= erpRootUrl+url;
+            // The slash between the two parts is settled here, because the root comes from the
+            // login record and the path from the push sender. For example, roots "A/" and "A" both
+            // give "A/x?id=5" for url "x?id=5" as well as for url "/x?id=5".
+            String completeUrl= joinUrl(erpRootUrl, url);
             Log.d("ysj", "拼接推送的结果为:" + completeUrl);
             Intent intent = new Intent(context, FlowExamineDetailActivity.class);
             // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
@@ -186,6 +188,29 @@
         }
     }
 
+    // Puts the pushed path behind the root URL with one slash between them, whichever of the two
+    // already carries it.
+    private String joinUrl(String root, String path) {
+        // With one side missing there is nothing to separate, so the bare root stays as it is.
+        if (root == null || root.length() == 0 || path.length() == 0) {
+            return root + path;
+        }
+        // A query or a fragment belongs directly behind the root, without a slash.
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return root + path;
+        }
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootHasSlash && !pathHasSlash) {
+            return root + "/" + path;
+        }
+        // Exactly one side brings the slash, so the strings already fit together.
+        return root + path;
+    }
+
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult message) {
 
